The patient sharing dialog offers no way back to the default settings. A user who has switched some options off, perhaps on a shared device, has to know which state each option started in and restore them by hand. Let the user put all four options back to their defaults in one step inside the dialog. Nothing should be saved until they confirm with Set, and Cancel must still leave the stored settings alone.

The dialog fills four checkboxes from `settings`, and each `getBoolean` call passes `true` as the fallback. That fallback is the only place where the default of an option is expressed, and it only matters while the key has no stored value. Once a key holds `false`, the dialog shows an unchecked box and nothing on screen says that the option was originally on. The two buttons are Set, which writes the checkbox states, and Cancel, which emits `Unit` without writing, so neither helps a user who wants the defaults back.

I want the new button to change only the checkboxes. Removing the four keys from the preferences would also restore the defaults, since an absent key reads as `true`, but it would take effect immediately and Cancel could no longer undo it. Working on the checkboxes keeps Set as the only action that stores anything, and it lets the user restore everything and then uncheck one option before confirming. It also means that the restore itself must not call `sub.onSuccess`, because the user has not finished with the dialog yet.

The difficulty is that `AlertDialog` dismisses itself after any of its three buttons is clicked when the listener comes from the builder. A listener passed to `setNegativeButton` would therefore check the boxes on a dialog that is already closing, and the `Single` would be left without a result. So I register the button with a null listener and attach a plain click listener to the button view, which replaces the handler that dismisses. `getButton` only returns the view once the dialog has been shown, so the present `.create().show()` chain has to be split and the dialog kept in a local value. The negative slot is the free one, since Cancel already occupies the neutral slot, and I leave Cancel where it is.

The default value would now be needed in eight places, four reads and four resets. I give it one local name, `checkedByDefault`, so that the state shown for a missing key and the state restored by the button cannot drift apart. All four options share the same default today, so a single value is enough. The comment above the reads and the one at the top both need to mention the new button.

Take a user with `draw_sharing` and `auto_merge_over_network` stored as `false` and the other two keys absent. Today the dialog opens with the boxes checked, unchecked, checked, unchecked, and the user has to check the second and fourth individually. With the new button, one click makes all four checked while the dialog stays open. Set then stores `true` for each key, whereas Cancel leaves the two `false` values in place. If every box is already checked, the click changes nothing visible, which is harmless.

A test should open the dialog with some keys stored as `false`, click the new button, and check that all boxes are checked, the dialog is still showing, the preferences are unchanged and the `Single` has not emitted. It should then cover both endings: Set stores four `true` values and emits, and Cancel emits with the old values intact.

@@ -2,7 +2,8 @@
  * Shows a dialog of four checkboxes bound to boolean preferences and wraps it in a Single, so the
  * view is inflated, filled from settings and shown only when subscribed. Set writes each checkbox
  * state back to its key and then emits Unit; Cancel emits Unit without writing, so the result does
- * not tell the two apart.
+ * not tell the two apart. Defaults puts all four checkboxes back to their default state and keeps
+ * the dialog open; it neither writes nor emits, so the defaults are stored only if Set follows.
  */
 package com.lanritor.zalrovia.presentation.dialogs.networksettings
 
@@ -30,13 +31,15 @@
         val displayNetworkPatientsCheckbox = view.findViewById(R.id.display_network_patients) as CheckBox
         val autoMergeCheckbox =  view.findViewById(R.id.auto_merge_out_of_sync) as CheckBox
 
-        // A key with no stored value reads as true, so every option starts checked.
-        enableDocumentSharingCheckbox.isChecked = settings.getBoolean("send_documentation", true)
-        enableDD1380DrawingSharingCheckbox.isChecked =  settings.getBoolean("draw_sharing", true)
-        displayNetworkPatientsCheckbox.isChecked = settings.getBoolean("display_network_patients", true)
-        autoMergeCheckbox.isChecked = settings.getBoolean("auto_merge_over_network" , true)
+        // A key with no stored value reads as true, so every option starts checked. The Defaults
+        // button restores this same value.
+        val checkedByDefault = true
+        enableDocumentSharingCheckbox.isChecked = settings.getBoolean("send_documentation", checkedByDefault)
+        enableDD1380DrawingSharingCheckbox.isChecked = settings.getBoolean("draw_sharing", checkedByDefault)
+        displayNetworkPatientsCheckbox.isChecked = settings.getBoolean("display_network_patients", checkedByDefault)
+        autoMergeCheckbox.isChecked = settings.getBoolean("auto_merge_over_network", checkedByDefault)
 
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
                 .setTitle("Change Patient Sharing Settings")
                 .setView(view)
                 .setPositiveButton("Set") {_,_ ->
@@ -50,7 +53,19 @@
                     sub.onSuccess(Unit)
                     }
                 .setNeutralButton("Cancel") { _,_ -> sub.onSuccess(Unit) }
-                .create().show()
+                // No listener here, because the dialog closes after any listener set on the builder.
+                .setNegativeButton("Defaults", null)
+                .create()
+
+        // The button view exists only once the dialog is shown. Its own click listener replaces the
+        // one that dismisses, so the user can still adjust the options before choosing Set.
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            enableDocumentSharingCheckbox.isChecked = checkedByDefault
+            enableDD1380DrawingSharingCheckbox.isChecked = checkedByDefault
+            displayNetworkPatientsCheckbox.isChecked = checkedByDefault
+            autoMergeCheckbox.isChecked = checkedByDefault
+        }
 
     }
 }
